The new-project wizard leaves file handles open whenever a copy into the new project fails. If a custom bundle cannot be created under custom/bundles, or a template file or eswe.properties cannot be written, the source stream is never closed. On Windows the user's bundle jar stays locked until garbage collection. The temporary file used to write eswe.properties is also kept on disk until the workbench exits, even though nothing reads it after the project file is created. Every copy should release its source file on every path, and the temporary file should be removed as soon as it is no longer needed.

Once the base wizard has created the project, updatePerspective fills it. It copies device-agent and SMF files and the Ant scripts through copyFile. It copies each custom bundle under custom/bundles in its own loop. It writes the merged properties model to eswe.properties by way of a temporary file. Each of these paths opens a FileInputStream and passes it to IFile.create. Errors are printed rather than thrown, so the wizard carries on after a failure. That part is intended. The problem is what happens to the open stream when a failure occurs.

In the custom bundle loop, the stream is opened with new FileInputStream(cb) and handed to f.create(fis, true, null). Nothing in the loop ever closes it. If the create succeeds, the workspace write probably consumes and closes the stream itself, but that is an assumption I would still have to check. If the create throws a CoreException, the stream is definitely left open. That happens when a file of the same name already exists in custom/bundles, for example because two selected bundles share a name, or when the location refuses the write. The catch prints the exception and the loop moves on, holding a live handle on the user's jar. On Windows that locks the file, so the user cannot delete or replace it until the stream is collected.

copyFile has the same hole in a narrower form. It closes fInput only on the line after toIFile.create. When create throws, which the doc comment already expects for an existing target, control jumps straight to the CoreException catch and fInput is never closed. A project location that already contains build.xml or any of the smf files hits this path on each copy whose target already exists.

The eswe.properties block is the third case. out.close() and in.close() both sit inside the try. If eswePropsModel.store throws an IOException, out stays open. If esweF.create throws a CoreException, in stays open. On top of that, the temporary file is never deleted during the session; tmp.deleteOnExit() only registers it for removal at JVM shutdown. In a workbench that stays up for days, every project created through the wizard leaves a stray tmp file in the system temp directory until exit. On Windows it cannot be deleted anyway while in is still open, so the leak and the lingering file go together.

I want a single rule: whatever opens a stream closes it in a finally block, and a close failure is printed the way every other failure here is printed. I considered putting try/catch around each close inline. That would repeat the same six lines in four spots and clutter a method that is already long, so I prefer a small private helper. It takes the stream, returns quietly on null (left behind when the open itself failed), and prints any IOException from close. The code uses StringBuffer and raw iterators throughout, so I do not want to depend on java.io.Closeable. Instead I give the helper two overloads, one for InputStream and one for OutputStream, which is why the imports gain those two types. A FileInputStream or FileOutputStream variable resolves to the matching overload without casts, and passing a null-valued typed variable is fine because the static type picks the overload.

For the bundle loop, fis is declared and opened inside the outer try, so a finally on that try would not see it. Rather than reshaping the loop, I wrap the getFile and create lines in an inner try with a finally that closes fis. The outer catches stay as they are, so a missing file is still printed as a FileNotFoundException and a failed create is still printed as a CoreException. Afterwards the loop still continues to the next bundle, which is exactly what the comment above the loop promises, so that comment remains true.

For copyFile, I leave fInput.close() in the try and add a finally that closes fInput through the helper. On the success path the stream is closed twice. FileInputStream.close is idempotent, so the second call does nothing and throws nothing. Keeping the existing close avoids the alternative of dropping it and the IOException catch, which would leave that catch dead. On the failure paths, the finally is now the only thing that closes the stream, which is the fix. The doc comment on copyFile should also say that the source file is released whatever happens, since that becomes part of its contract.

For eswe.properties, tmp moves out of the try so the finally can see it, and in.close() and the deleteOnExit line leave the try. The finally then closes out and in and deletes tmp. Order matters here: both streams are closed before the delete, because on Windows File.delete fails on a file with an open handle. If delete still returns false, I fall back to deleteOnExit so the old behaviour remains the worst case. The comment claiming the temporary file is removed only at JVM exit becomes false, so it goes and the new finally explains the actual behaviour. IFile.create copies the bytes into the workspace file, so deleting tmp right afterwards cannot affect eswe.properties. If create failed, nothing needs tmp either.

Take two selected bundles that are both called a.jar, from different directories. Today the first a.jar is created under custom/bundles. The second create throws a CoreException because the target exists, and the FileInputStream on the second a.jar stays open after the wizard closes. With the change, the same exception is printed and the same single a.jar ends up in the project, but the second source file is closed before the loop moves on.

For the properties file on a normal run, today one file named tmp followed by digits and .tmp remains in the temp directory until the workbench shuts down. With the change, it is gone by the time updatePerspective reaches the build step, and eswe.properties holds the same content as before. If createTempFile itself fails, tmp is still null, the IOException is printed as today, the finally closes nothing and skips the delete because of the null check.

Nothing a caller sees changes. The wizard still creates the same folders and files, prints the same exceptions and launches the same build. Page order and getNextPage are untouched, so the tests that obtain the wizard from the registry or hold it in a field behave as before. The new helper is private and static, so no other code can come to depend on it.

A test for this should pin the failure paths, since the success paths already work. Pre-create build.xml in a project location, run the wizard, and check that the template build.xml in the plugin folder can still be opened for writing or renamed afterwards, which on Windows proves the handle was released. Likewise, select two bundles with the same name and check that the second source jar is not locked. For the temporary file, count the tmp*.tmp files in the system temp directory before and after finishing the wizard; the count should not grow.

@@ -26,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -228,8 +230,15 @@
 				
 				FileInputStream fis = new FileInputStream(cb);
 				
-				 IFile f = project.getFile(new StringBuffer().append("custom/bundles/").append(cb.getName()).toString());
+				try {
+					IFile f = project.getFile(new StringBuffer().append("custom/bundles/").append(cb.getName()).toString());
 					f.create(fis, true, null);
+				}
+				finally {
+					// Released whether or not the create succeeds, so the user's bundle file is
+					// not held open after the wizard finishes.
+					closeStream(fis);
+				}
 				
 				
 			} catch (FileNotFoundException e) {
@@ -244,10 +253,11 @@
 		//write store the properties into file
 		FileOutputStream out = null;
 		FileInputStream in = null;
+		File tmp = null;
 		try {
 			// The model can only write to an OutputStream while IFile.create needs an InputStream,
 			// so the data passes through a temporary file.
-			File tmp = File.createTempFile("tmp", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
+			tmp = File.createTempFile("tmp", ".tmp"); //$NON-NLS-1$ //$NON-NLS-2$
 			out = new FileOutputStream(tmp);
 			eswePropsModel.store(out);
 			out.flush();
@@ -255,14 +265,20 @@
 			in = new FileInputStream(tmp);
 			IFile esweF = project.getFile("eswe.properties"); //$NON-NLS-1$
 			esweF.create(in, true, null);
-			in.close();
-			// The temporary file is removed only when the JVM exits, not here.
-			tmp.deleteOnExit();
 			
 		} catch (IOException io) {
 			io.printStackTrace();
 		} catch (CoreException e) {
 			e.printStackTrace();
+		}
+		finally {
+			// Both streams are released on every path before the temporary file is deleted, since
+			// an open handle can block the delete; it is left for JVM exit only if it cannot be
+			// removed now.
+			closeStream(out);
+			closeStream(in);
+			if (tmp != null && !tmp.delete())
+				tmp.deleteOnExit();
 		}
 		
 		//build platform if needed
@@ -353,7 +369,8 @@
     
 	/**
 	 * toFile is a path relative to the project root; any failure, including an existing target,
-	 * which IFile.create rejects, is printed rather than thrown.
+	 * which IFile.create rejects, is printed rather than thrown. The source file is released
+	 * whatever happens.
 	 */
 	private void copyFile(String fromFile, String toFile)
 	{		
@@ -379,7 +396,48 @@
 	    {
 	    	ce.printStackTrace();
 	    }
+	    finally
+	    {
+	    	// A failed create skips the close in the try, so the stream is always closed here;
+	    	// closing an already closed stream does nothing.
+	    	closeStream(fInput);
+	    }
 	}    
 
 	
+	/**
+	 * Closes a stream opened for one of the copies above, printing rather than throwing a close
+	 * failure; a null stream, left by a failed open, is ignored.
+	 */
+	private static void closeStream(InputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Output counterpart of closeStream(InputStream), used for the temporary properties file.
+	 */
+	private static void closeStream(OutputStream stream)
+	{
+		if (stream == null)
+			return;
+		try
+		{
+			stream.close();
+		}
+		catch (IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+	}
+	
 }
